What the app holds of one camera is spread over several folders: recordings, snapshots and the cover in the app's own files, temporary snapshots and copies from the device's own album in the cache. Nothing here clears them for a single device, so a removed camera leaves its pictures behind unless every camera is cleared.

Please make it possible to clear one device, with a choice to keep its recorded videos and snapshots, and tell the caller whether it worked. Other devices and the shared DCIM album must stay untouched, also when no device id is given. Existing paths stay the same.

The class knows where each kind of file goes, but only one kind at a time. recordPath, recordSnapshotPath and silenceSnapshotPath each put the device id below filesRoot() and append "Record", "Snapshot" or "Cover". drivingRecorderPath does the same below the cache root, under "DeviceAlbum", then the id, then a kind. Nobody can ask for all that belongs to one camera, and nothing in these lines removes it.

The callers I know of show what is there today. CacheManagerUtil deletes the whole camera cache root, and TTTCameraManagerImpl works either with the temporary snapshots or with an array of roots. Those are fine for clearing everything, or one narrow kind, but not for the moment one camera is unpaired or handed on. A caller who wanted that would have to know that "DeviceAlbum" and the id folder below filesRoot() exist, and those layouts are spelled out only inside this class. So the operation belongs here, next to the paths.

I first want each device's parent folder to have one definition. The expression filesRoot() + devId + File.separator stands three times, and the album's parent is buried in the middle of drivingRecorderPath. If the deletion built these once more by hand, a later move of a folder could leave it clearing the old place. A private deviceFilesPath and a private deviceAlbumPath solve that, and the existing methods append to them. The concatenation order does not change, so the strings are equal to the present ones.

For a device "cam01" and a files root of /data/files/Camera/, recordPath returns /data/files/Camera/cam01/Record/ now, and after the change it is deviceFilesPath("cam01"), which is /data/files/Camera/cam01/, plus Record/, so the same string. With a cache root of /data/cache/Camera/, the thumbnail kind gives /data/cache/Camera/DeviceAlbum/cam01/Thumbnail/ both before and after. This matters because saved recordings lie in these folders and must still be found.

The new public method is deleteDeviceFiles(devId, keepRecordings). It always takes the temporary snapshots and the device's album copies, since those are cache contents. From the app's own files it takes the whole device folder, or only "Cover" when the recordings are to be kept. A boolean seems enough: the real distinction is between what a person chose to record and what the panels store for themselves. With keepRecordings true, /data/files/Camera/cam01/Cover/ goes while Record/ and Snapshot/ beside it stay; with false, /data/files/Camera/cam01/ goes as a whole.

The album that recordPathSupportQ points to is deliberately left out. It lies in the shared DCIM folder, and CameraCloudModel downloads cloud recordings there, so the user probably regards those files as part of the phone's gallery. Deleting them as a side effect of removing a camera would be a nasty surprise. The method's comment says so, because the name alone might suggest otherwise.

The dangerous input is an empty id. deviceFilesPath("") would be /data/files/Camera// in my example, which the file system reads as the root for all devices, and the album path would likewise collapse to the whole DeviceAlbum folder. A recursive delete on that would wipe every camera. So the method refuses a null or empty id and returns false before it builds any path. It does the same without a context, because filesRoot() is documented to give "" then, and a relative path is nothing I want to delete from.

For the deletion itself I use a small private deleteTree on java.io.File. File.delete only removes an empty folder, so children go first; listFiles returns null for a plain file or a missing path, and the loop is then skipped. The result is file.delete() || !file.exists(), so a folder that was never created counts as done: a camera that never recorded anything should not report a failure. A child that cannot be removed keeps its parent from being deleted, so failure reaches the top without collecting results on the way.

In the outer loop I combine results with &=, which still evaluates the right side after a failure. One locked file in the temporary snapshots therefore does not stop the album copies and recordings from going, and the caller still gets false. The work is blocking file access, so a caller should run it off the main thread. No existing caller gets it automatically; whoever handles removal has to call it, and that wiring is separate.

A test should create two devices with a file in every folder, clear one with keepRecordings true and check that Record and Snapshot survive while Cover, the album copies and the temporary snapshots are gone. It should then clear it with false and find the device folder gone and the second device intact. Further cases are an empty id returning false with nothing deleted, a device without folders returning true, and the shared album left alone. The existing path methods deserve a check on their exact strings.

@@ -7,7 +7,7 @@
 
 /**
  * Where the camera bundle keeps its files: one root folder in the app's cache, the picture cache
- * below it.
+ * below it, and one in the app's own files. Also clears what is kept there of a single device.
  */
 public class IPCCameraUtils {
     public static final String CACHE_PATH = getCacheRootPath(AppUtils.getContext()) + "cache" + File.separator;
@@ -48,17 +48,17 @@
 
     /** A device's folder of recorded videos in the app's own files. */
     public static String recordPath(String devId) {
-        return filesRoot() + devId + File.separator + "Record" + File.separator;
+        return deviceFilesPath(devId) + "Record" + File.separator;
     }
 
     /** A device's folder of snapshots in the app's own files. */
     public static String recordSnapshotPath(String devId) {
-        return filesRoot() + devId + File.separator + "Snapshot" + File.separator;
+        return deviceFilesPath(devId) + "Snapshot" + File.separator;
     }
 
     /** A device's folder of the silent snapshots the panels take as its cover (ends with a separator). */
     public static String silenceSnapshotPath(String devId) {
-        return filesRoot() + devId + File.separator + "Cover" + File.separator;
+        return deviceFilesPath(devId) + "Cover" + File.separator;
     }
 
     /** From Android 10 on: a device's album in the shared DCIM folder. */
@@ -89,8 +89,52 @@
     }
 
     private static String drivingRecorderPath(String devId, String kind) {
-        return getCacheRootPath(AppUtils.getContext()) + "DeviceAlbum" + File.separator + devId + File.separator
-                + kind + File.separator;
+        return deviceAlbumPath(devId) + kind + File.separator;
+    }
+
+    /** The cache folder of all that is kept of a device's own album (ends with a separator). */
+    private static String deviceAlbumPath(String devId) {
+        return getCacheRootPath(AppUtils.getContext()) + "DeviceAlbum" + File.separator + devId + File.separator;
+    }
+
+    /** A device's folder in the app's own files: recordings, snapshots and cover (ends with a separator). */
+    private static String deviceFilesPath(String devId) {
+        return filesRoot() + devId + File.separator;
+    }
+
+    /**
+     * Deletes what the app holds of one device: its temporary snapshots, the copies from its own
+     * album, its cover and, unless they are to be kept, its recorded videos and snapshots. The
+     * device's album in the shared DCIM folder stays. Blocks while it deletes.
+     *
+     * @return false without a device id or a context, or if something could not be deleted
+     */
+    public static boolean deleteDeviceFiles(String devId, boolean keepRecordings) {
+        // With an empty id the paths below would be the folders of all devices.
+        if (devId == null || devId.isEmpty() || AppUtils.getContext() == null) {
+            return false;
+        }
+        String[] paths = {
+                tempSnapshotPath(devId),
+                deviceAlbumPath(devId),
+                keepRecordings ? silenceSnapshotPath(devId) : deviceFilesPath(devId)
+        };
+        boolean deleted = true;
+        for (String path : paths) {
+            deleted &= deleteTree(new File(path));
+        }
+        return deleted;
+    }
+
+    /** Deletes a file, or a folder with all that is in it; true if nothing is left there. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /** The camera's root folder in the app's own files (ends with a separator); "" without a context. */
